Today the renewal screen lets the count of periods run well past the member's maximum end date. The plus button and the keyboard accept any count up to 999, and the "失效时间不能超过 …" limit only appears as a toast when Apply is pressed. By then the user has already built an end date and an amount that cannot be ordered. The count should stop at the limit instead. When a step up or a typed value would move the end date past the member's maximum end date, the count should stay where it is and the limit message should show at that moment.

The screen counts the new end date from `endtime` inside `showenddate`. It parses `endtime` with `sdf`, adds `num * mag` units of `calendartype`, and takes one day off when `enddate` is empty. The amount is `num * money`. The plus button only stops at 999. The keyboard handler only rejects values outside 1 to 999. Nothing compares the resulting end date with `hyinfo.getMaxEndDate()` until `applydate` runs. That method toasts `tvHyMax`'s text when `DateUtils.getDaysUnAbs(...)` is not negative. So the user can step into an invalid state, read an amount that will never be charged, and only learn of the limit at the last step.

To refuse a count before it is accepted, I need the end date for a count that is not yet `num`. So the date arithmetic moves out of `showenddate` into a small private method, `endDateFor(int count)`. It does exactly what the old block did: parse `endtime`, add `count * mag` of `calendartype`, and subtract a day when `enddate` is empty. It lets a `ParseException` escape. `showenddate` then calls it with `num` and keeps its own catch, so what it shows and logs stays the same.

A second method, `passesMaxEndDate(int count)`, parses the maximum with `sdf` and reports whether `endDateFor(count)` lies after it. When there is no member record, or the maximum is null or empty, it returns false. It also returns false when either date fails to parse, after printing the stack trace as the file does elsewhere. In those cases the screen behaves as it does now and `applydate` stays the final judge. I considered counting a largest allowed count up front and clamping to it. That would need to be recomputed whenever the inputs change. Checking the one candidate count on each action is simpler and follows the same arithmetic the screen displays.

The plus button asks `passesMaxEndDate(num + 1)` before incrementing. If the answer is true it toasts `tvHyMax`'s text and leaves `num` alone. Otherwise it increments and calls `showenddate` as before. The keyboard handler uses the same check for a typed value that is already within 1 to 999. A value past the limit toasts the message and leaves `num` unchanged. `showenddate` still runs afterwards and writes the old count back into the field, just as it does for out-of-range or non-numeric text. The minus button needs no guard, because fewer periods only move the end date earlier. The toast text is safe: `passesMaxEndDate` only returns true when `hyinfo` is set, and `tvHyMax` is filled in exactly that case.

Take an example with `endtime` "2024-03-15", type 1 (one month, `mag` 1), a maximum of "2024-06-30" and `num` 3, so the screen shows 2024-06-15. Today, pressing plus gives `num` 4, an end date of 2024-07-15 and four times the price, and Apply then toasts the limit. With the guard, the candidate 2024-07-15 is after 2024-06-30. The toast shows right away and the screen stays at 3 periods and 2024-06-15. Now take type 0 with an empty `enddate` and today being 2024-03-15. The count of 1 still gives 2024-03-15, since the extracted method keeps the one-day subtraction.

An end date equal to the maximum counts as allowed here, because "不能超过" means "must not exceed" and the test is a strict `after`. `applydate` keeps its own `getDaysUnAbs(...) < 0` test unchanged. Whether that utility treats two equal dates as negative is something I still have to check. If it does not, a user could step exactly onto the maximum and still be refused at Apply, which is no worse than today. I am not touching the starting count either. If the member's current end date already sits past the maximum, count 1 shows as before and Apply rejects it as before.

The comments need small updates. The keyboard comment must mention the new refusal. The plus/minus comment no longer describes every stop. The example comment moves with the arithmetic and now speaks of `count`. The `Date date = null` declaration disappears because `date` is assigned once from the new method.

A test should open the screen with a member whose maximum end date is two months after the current end date and a type of 1. It should press plus and check that the count stops at 2, that `tvHyEt` shows the maximum's month, and that a further press leaves the count, end date and amount unchanged. It should also type a count past the limit and check that the field reverts. Finally, it should cover a member without a maximum and check that plus still runs up to 999.

@@ -136,11 +136,16 @@
                         if (!etNum.getText().toString().isEmpty()){
                             try {
                                 int typed = Integer.parseInt(etNum.getText().toString());
-                                // Values outside 1 to 999, or text that is not a number, leave num
+                                // Values outside 1 to 999, text that is not a number, or a count
+                                // whose end date would pass the maximum end date leave num
                                 // unchanged; showenddate then writes the old num back into the
-                                // field.
+                                // field. Passing the maximum also toasts the limit message.
                                 if (typed >= 1 && typed <= 999) {
-                                    num = typed;
+                                    if (passesMaxEndDate(typed)) {
+                                        toastShow(tvHyMax.getText().toString());
+                                    } else {
+                                        num = typed;
+                                    }
                                 }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
@@ -168,6 +173,23 @@
         return String.valueOf(ta/1000);
     }
 
+
+    /**
+     * True when count periods would move the end date past the member's maximum end date.
+     * Without a member record or a readable maximum there is no limit here; applydate still
+     * makes the final check.
+     */
+    private boolean passesMaxEndDate(int count) {
+        if (hyinfo == null || hyinfo.getMaxEndDate() == null || hyinfo.getMaxEndDate().isEmpty()) {
+            return false;
+        }
+        try {
+            return endDateFor(count).after(sdf.parse(hyinfo.getMaxEndDate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     //申请开通
     private void applydate() {
@@ -255,23 +277,29 @@
         showenddate();
     }
 
+    /**
+     * End date reached with count periods, counted from endtime. Throws when endtime cannot be
+     * parsed.
+     */
+    private Date endDateFor(int count) throws ParseException {
+        Calendar calendar = Calendar.getInstance(); //得到日历
+        calendar.setTime(sdf.parse(endtime));
+        // Example: type 4 (three months) with count 2 adds six months to endtime.
+        calendar.add(calendartype, count * mag);
+        // With no earlier end date the range counts today as its first day, so one day is
+        // taken off: a single day for type 0 ends today itself.
+        if (enddate.equals("")){
+            calendar.add(Calendar.DAY_OF_YEAR,-1);
+        }
+        return calendar.getTime();
+    }
+
     private void showenddate() {
         // Writes num back so the field shows the accepted count.
         etNum.setText(""+num);
         tvHyMoney.setText(""+double2String(num*money));
-        Date date = null;
         try {
-            date = sdf.parse(endtime);
-            Calendar calendar = Calendar.getInstance(); //得到日历
-            calendar.setTime(date);
-            // Example: type 4 (three months) with num 2 adds six months to endtime.
-            calendar.add(calendartype, num * mag);
-            // With no earlier end date the range counts today as its first day, so one day is
-            // taken off: a single day for type 0 ends today itself.
-            if (enddate.equals("")){
-                calendar.add(Calendar.DAY_OF_YEAR,-1);
-            }
-            date = calendar.getTime();
+            Date date = endDateFor(num);
             String mDateTime=sdf.format(date);
             Log.e(TAG,endtime+"————————"+mDateTime);
             tvHyEt.setText(mDateTime);
@@ -299,7 +327,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sub:
-                // Stops at 1 and 999, the same range the keyboard handler accepts.
+                // Stops at 1 and 999, the same range the keyboard handler accepts; plus also stops,
+                // with the limit message, when the next count would pass the maximum end date.
                 if (num != 1) {
                     num--;
                     showenddate();
@@ -307,8 +336,12 @@
                 break;
             case R.id.tv_add:
                 if (num != 999) {
-                    num++;
-                    showenddate();
+                    if (passesMaxEndDate(num + 1)) {
+                        toastShow(tvHyMax.getText().toString());
+                    } else {
+                        num++;
+                        showenddate();
+                    }
                 }
                 break;
             case R.id.tv_hy_apply:
